The login gate keeps the intercepted navigation (source and target fragments) until a later login replays it, and that memory goes stale. Logging out leaves it in place. A login that reports a different source page, for example after the user backed out of the first login, still replays the old navigation. A second success report within the one-second delay can run it twice. A stored source that is null or not a BaseFragment shows the loading dialog for nothing, or fails when cast. A stored navigation should replay exactly once, only for the login it belongs to. Otherwise the login event should be posted.

Today checkIsNoLogin stores the source and target fragments in the public static fields mFromfragment and mToFragment whenever it blocks a navigation. It also sends the source's simple class name to the login page under INTENT_FROM_CLASSNAME. When login succeeds, the login fragment calls loginSuccess with that same string from its arguments. loginSuccess then decides only on whether mToFragment is non-null. If it is, it shows the main activity's loading dialog and, after 1000 ms, casts mFromfragment to BaseFragment, calls start(mToFragment) and then nulls both fields. Otherwise it posts Rxbus_Login_Start(name).

The first weakness is that nothing ties the stored navigation to the login that finishes. The name parameter is never compared with the stored source. Suppose a page called Fragment_A is blocked while starting Fragment_B, and the user backs out of the login page. Both fields keep pointing at those two instances. If the user later reaches the login page from somewhere else, with a different from name, loginSuccess still sees mToFragment non-null. After a second it starts Fragment_B from the old Fragment_A, which may long since have been popped. The caller that asked for the login never gets its Rxbus_Login_Start event.

The second weakness is logout. clearUserInfo resets isLogin and the stored credentials but leaves both fields alone. A navigation blocked before a logout, or one left over from an abandoned login, survives into the next session. It also keeps a fragment instance reachable from a static field the whole time.

The third is timing. The fields are cleared only inside the delayed runnable, so during the 1000 ms window the pending navigation is still in place. A second loginSuccess call in that window schedules a second runnable. The first runnable to run sees both fields set and starts the target, and only then clears them. A duplicate success callback or a double tap is enough to show the dialog twice and possibly start the page twice.

The fourth is the shape of the stored source. checkIsNoLogin accepts any ISupportFragment, including null, as the source. If the target is non-null but the source is null, loginSuccess shows the dialog and the runnable silently does nothing. If the source is an ISupportFragment that is not a BaseFragment, the cast throws inside the handler callback. In both cases the login event is never posted, although no navigation actually happens.

I want one rule. loginSuccess takes the stored pair and clears the fields right away, every time it runs. It replays the pair only when the target is non-null, the source is a BaseFragment, and name equals the simple class name of that source. Every other case falls through to posting Rxbus_Login_Start(name), as a login without a stored target does today. The comparison uses the same name that checkIsNoLogin sends. I give it a small helper that both places use, so the name sent and the name checked cannot drift apart. That helper returns "" for a null fragment, exactly as the inline expressions in checkIsNoLogin do now. The from and to strings in that method therefore keep their values, and isOpenPage still checks mFragmentSet with the same to value.

I considered a separate static string holding the from name at interception time. Deriving the name from mFromfragment avoids that. The test setup that resets state assigns only mFromfragment and mToFragment to null. With a third field it could leave state behind, and tests that seed the two fields directly would stop matching. Comparing against the stored fragment's own class keeps those two fields as the whole of the pending state.

Clearing moves into a private helper that nulls both fields. clearUserInfo calls it, so logging out discards any pending navigation along with the token and IM data. loginSuccess calls it before deciding anything, which removes the double-replay window. The runnable now uses the captured locals instead of the fields, so the fields are already null when a second call arrives. That second call sees no target and only posts the bus event. The null-name early return also clears first. A login that reports no source cannot be matched to any interception, and leaving the pair behind would recreate the staleness this fix is about.

One behaviour of the old runnable I want to keep is its re-check of the fields when the delay ends. Because clearUserInfo now nulls them, that re-check would let a logout during the delay cancel the replay. With captured locals that implicit cancel is gone, so the runnable checks isLogin before calling start. This matters because start on a BaseFragment goes through checkIsNoLogin again. Without the check, a logout inside the window would open the login page a second time and store the pair again. With it, the replay is simply dropped. The dialog is still cancelled, and the local array reference is still nulled as before.

The dialog handling stays as it is. The main activity is looked up by "MainActivity", shown before posting, and cancelled in the runnable with the existing null check. The dialog is now shown only when a replay is scheduled. A mismatched or unusable pair no longer produces the empty one-second spinner.

Two examples make the difference concrete. Take a page whose simple name is "Fragment_A", blocked while starting Fragment_B, followed by a login that reports "Fragment_A". The old code replays A.start(B) after 1000 ms. The new code does the same, but the fields are already null once loginSuccess returns. Now keep that pair and finish a login that reports "Fragment_C". The old code still replays A.start(B) and posts nothing. The new code clears the pair and posts Rxbus_Login_Start("Fragment_C"). A third case is a call with a stored null source and a non-null target. The old code shows the dialog and does nothing. The new code posts the event.

MainFragment calls checkIsNoLogin with a null target for its guarded tabs. That stores the MainFragment instance with mToFragment null. Under the old code loginSuccess posts the event but keeps the MainFragment instance in mFromfragment until the next interception. Under the new code the same event is posted and the field is released. The event name is unchanged because name is passed straight through.

Callers see only a few changes. loginSuccess no longer replays a navigation that belongs to a different source. It now posts the login event in the mismatched, null-source and non-BaseFragment cases. A repeated call within the delay now posts the event instead of replaying again. clearUserInfo now drops the pending navigation. checkIsNoLogin's return values, its intent extras and the open-page filtering all stay the same. The public fields keep their names and types, so code that assigns them directly still compiles.

A test should cover these points. Block a navigation through checkIsNoLogin while logged out, then call loginSuccess with a different name, and assert that the bus event is posted and both fields are null. Call clearUserInfo after an interception and assert that the fields are null. Calling loginSuccess twice with the matching name should schedule exactly one start. Setting isLogin to false before the delay runs should suppress the start.

@@ -46,6 +46,10 @@
      * called on it.
      */
     public static Set<String> mFragmentSet;//过滤特定页面
+    /**
+     * Navigation intercepted by checkIsNoLogin, kept until loginSuccess takes it or clearUserInfo
+     * discards it. Overwritten on each blocked call.
+     */
     public static ISupportFragment mFromfragment;
     public static ISupportFragment mToFragment;
 
@@ -99,8 +103,10 @@
     }
 
     //退出登录时清除本地用户数据（保留手机号）
+    // Also drops any intercepted navigation, so it cannot be replayed after a later login.
     public static void clearUserInfo() {
         isLogin = false;
+        clearPendingNavigation();
 
         SPUtil.clearKeyValue(BaseContext.getContext(), This_Key.KEY_USER_PWD);
 
@@ -115,8 +121,8 @@
      * 未登录且目标页面不在过滤集合内时跳转登录页并返回true，否则返回false
      */
     public static boolean checkIsNoLogin(Activity activity, ISupportFragment fromFragment, ISupportFragment toFragment) {
-        String from = fromFragment == null ? "" : fromFragment.getClass().getSimpleName();
-        String to = toFragment == null ? "" : toFragment.getClass().getSimpleName();
+        String from = simpleNameOf(fromFragment);
+        String to = simpleNameOf(toFragment);
         boolean isOpenPage = false;
         // A null target never counts as an open page, so when logged out it always triggers the
         // redirect.
@@ -147,27 +153,41 @@
 
     /**
      * 登录成功后延迟1秒跳转到之前拦截的目标页面
+     * The stored navigation is taken and cleared at once, so it runs at most once. It is replayed
+     * only when name equals the simple class name of the stored source, which is what
+     * checkIsNoLogin sent to the login page, and the source is a BaseFragment; otherwise it is
+     * discarded and a login event is posted on the bus.
      */
     public static void loginSuccess(String name) {
+        final ISupportFragment from = mFromfragment;
+        final ISupportFragment to = mToFragment;
+        clearPendingNavigation();
         if (name == null) return;
-        if (mToFragment != null) {
+        if (to != null && from instanceof BaseFragment && name.equals(simpleNameOf(from))) {
             // Expects ActivityManager to hold a MainActivity, whose loading dialog shows during
             // the 1000 ms delay; the one-element array lets the lambda clear its reference.
             BaseActivity[] mainActivity = {(BaseActivity) ActivityManager.getInstance().getActivity("MainActivity")};
             mainActivity[0].mLoadingDialog.show(mainActivity[0]);
             new Handler().postDelayed(() -> {
-                // Replaying start passes BaseFragment's login gate again, so isLogin must be true
-                // by now, and the stored source must be a BaseFragment.
-                if (mFromfragment != null && mToFragment != null) {
-                    ((BaseFragment) mFromfragment).start(mToFragment);
+                // Replaying start passes BaseFragment's login gate again; a logout during the
+                // delay drops the replay instead of opening the login page once more.
+                if (isLogin) {
+                    ((BaseFragment) from).start(to);
                 }
                 if (mainActivity[0] != null) mainActivity[0].mLoadingDialog.cancel();
-                // Clearing both fields keeps a later login from replaying the same navigation.
-                mFromfragment = null;
-                mToFragment = null;
                 mainActivity[0] = null;
             }, 1000);
         } else
             BusProvider.getInstance().post(new Rxbus_Login_Start(name));
     }
+
+    // The name sent to the login page for a fragment, and matched again in loginSuccess.
+    private static String simpleNameOf(ISupportFragment fragment) {
+        return fragment == null ? "" : fragment.getClass().getSimpleName();
+    }
+
+    private static void clearPendingNavigation() {
+        mFromfragment = null;
+        mToFragment = null;
+    }
 }
